Starting the store screen can hang its init thread forever. If the store service never reports itself started while the load-succeeded setting stays true, the wait for it never ends. The wait also runs on after the user leaves the screen, because destroying the activity neither stops nor wakes it.

The wait should give up after a bounded time and stop promptly once the activity is destroyed. The store should then fail the normal way instead of sitting blank. No fallback screen should be launched after the activity is gone. The load report should say why the wait ended early.

Today doInitNonUIWork starts StoreService if StoreSession.isServiceStarted() is false. It then spins in a while loop that sleeps 50 ms per pass and reads SettingItems.StoreV4LoadSucceed after each sleep. The loop has exactly two exits: the service reports started, or the setting reads false. An InterruptedException from the sleep is printed and the loop carries on. If the service process is slow to come up, crashes before it marks itself started, or never gets started at all, the init thread blocks forever. Meanwhile the UI never gets past whatever the caller shows before doInitUIWork.

The second weakness is how this interacts with teardown. onDestroy calls quitThreads, which quits the init looper. Quitting a looper does not stop a runnable that is already running on it, so the blocked doInitNonUIWork keeps polling after the activity is gone. The destroyed flag is set to true only at the very end of onDestroy, and the loop never reads it. The flag is a plain field written on the main thread and would be read on the init thread, so even a check would need it to be volatile to be reliable.

What I want is a bounded wait that can also be cancelled. I'll add two package-level constants next to the message codes. SERVICE_POLL_INTERVAL_MS is 50, the same interval as today, and SERVICE_START_TIMEOUT_MS is 10000. Before the loop I take a deadline from SystemClock.elapsedRealtime() plus the timeout. I use elapsedRealtime rather than System.currentTimeMillis because a wall-clock change during startup must not shorten or stretch the wait. That needs an android.os.SystemClock import.

Inside the loop, each pass first checks destroyed and then the deadline, and only then sleeps. A destroyed activity or an expired deadline returns false straight away. If the service starts, the loop condition catches it at the top of the next pass, so a service that comes up just before the deadline is still accepted. The StoreV4LoadSucceed check stays after the sleep, as it is now, and still returns false. I keep the log text the same by building it from the interval constant, so it still reads "after Thread.sleep(50) loadSucceed false" for a failed load.

Interruption is how I make cancellation prompt. quitThreads will call initThread.interrupt() before quitting its looper. If the init thread is in Thread.sleep, that throws InterruptedException at once instead of up to 50 ms later. The catch now restores the interrupt flag and returns false instead of swallowing it and looping on. I interrupt before calling getLooper, which is deliberate. HandlerThread.getLooper returns null once the thread has died, but the thread cannot die while its looper is still running, so the call stays safe.

For the flag itself, destroyed becomes volatile, which is a compatible change for any code that reads or writes it. onDestroy sets it to true immediately before quitThreads(). Between the interrupt and the flag, the init thread stops at whichever check it reaches first. I leave the existing assignment at the end of onDestroy in place; assigning true twice is harmless.

A cancelled wait returns false, and the caller of doInitNonUIWork probably treats false the way it treats a failed load, most likely by sending MSG_LAUNCH_V3 to uiHandler. After destroy that would be wrong, because launchStoreV3 calls startActivity and would open StoreActivity after the user has already left. quitThreads clears uiHandler's queue, but a message sent after that clear is still delivered. So StoreEntryHandler.handleMessage now requires both that the weak reference resolves and that activity.destroyed is false. That also stops a late MSG_INIT_UI from building a React view for a destroyed activity. The guard is part of making cancellation safe, not a separate hardening pass.

For the timeout path the same false return is what I want: the caller should treat a service that never came up like one that failed to load. I still have to check how the caller handles false, but the existing load-failed exit already returns false with no other side effect here. Reusing that path means the timeout gets the same fallback without this method posting anything itself. If I posted MSG_LAUNCH_V3 from here, the fallback could fire twice.

Reporting should distinguish the early exits. Each one calls recordParam("serviceWaitResult", ...) with "cancelled", "timeout" or "loadFailed". The value goes into loadTimings next to the existing timings and is sent by reportLoadPage. A normal start records nothing new. The existing funcManagerInitTime timing already marks the moment the service was seen. That only adds a key to an analytics JSON object; no existing key changes. loadTimings is already written from this thread by recordTiming, so I introduce no new threading pattern there.

Two concrete cases show the difference. First, suppose the service never starts and StoreV4LoadSucceed stays true. Today the loop runs without end, logging "not started" roughly twenty times a second. With the new lines, once elapsedRealtime reaches the deadline 10000 ms after the wait began, the method returns false with serviceWaitResult "timeout". That is after about 200 sleeps. Second, suppose the user backs out two seconds into the wait. Today the thread keeps polling, and if the service later starts it goes on to queue ads on a looper that has already quit and to initialize StoreSession. With the new lines, onDestroy sets destroyed and interrupts the thread. The sleep throws, the method returns false with "cancelled", and any fallback message that follows is dropped by the handler.

There are edge cases. If the interrupt lands while the thread is past the loop, for example inside StoreSession.init, the interrupt flag stays set on a thread whose looper is already quitting. That is harmless because nothing more runs there. If the service is already running when doInitNonUIWork is entered, the loop body never runs, so neither the deadline nor the destroyed check affects the normal fast path. The doc comments need updating: the one on doInitNonUIWork claimed no time limit, and the header claimed the wait lasts until the service runs. The quitThreads comment now mentions the interrupt.

I considered a CountDownLatch signalled by the service instead of polling. That would mean changing StoreSession or StoreService, which live elsewhere, and the polling also has to keep watching StoreV4LoadSucceed. A bounded poll keeps the change inside this activity. A much shorter timeout would push slow devices onto the old store too often. Ten seconds is far past the point a user would still be looking at an empty screen, yet it still ends the hang.

A test should pin down the following. With isServiceStarted stubbed to false and the setting true, doInitNonUIWork returns false once the clock passes the timeout, and loadTimings then holds "timeout". Setting destroyed, or interrupting the thread mid-wait, returns false with "cancelled" well within one poll interval. A service that starts on the third poll still returns true and queues both workHandler messages. StoreEntryHandler must ignore MSG_LAUNCH_V3 and MSG_INIT_UI once destroyed is true, so no activity is started.

@@ -3,7 +3,8 @@
  * FuncManager.init; if asset extraction throws, onExtractFailed records a quit event.
  * initAfterFuncManager resumes Glide, records the entry source, starts the init and background
  * HandlerThreads, and sets up the Facebook SDK, the one-time shortcut and sharing. doInitNonUIWork
- * blocks until the store service is running and then queues ad requests and React Native warm-up
+ * waits, within a time limit and only while the activity lives, until the store service is
+ * running and then queues ad requests and React Native warm-up
  * on workHandler. On the UI handler, doInitUIWork builds the view and sends the page-opened event,
  * falling back to StoreActivity when native code or classes fail to load. Timings and params
  * gather in loadTimings and are reported on pause. onDestroy quits the threads and frees ads,
@@ -25,6 +26,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.WindowManager;
@@ -77,6 +79,13 @@
     public static final int MSG_INIT_UI = 0;
     public static final int MSG_REQUEST_ADS = 1;
     public static final int MSG_INIT_REACT_NATIVE = 2;
+    /**
+     * doInitNonUIWork polls for the store service at this interval and gives up once the total
+     * wait passes SERVICE_START_TIMEOUT_MS, so a service that never starts cannot hold the init
+     * thread forever.
+     */
+    static final long SERVICE_POLL_INTERVAL_MS = 50;
+    static final long SERVICE_START_TIMEOUT_MS = 10000;
     static final String MODULE_NAME = "touchpalRnStore";
     public static final String EXTRA_START_PAGE_URI = "EXTRA_STRING_START_PAGE_URI";
 
@@ -179,7 +188,11 @@
      * onDestroy calls FuncManager.release only when this is true.
      */
     boolean funcManagerStarted = false;
-    boolean destroyed = false;
+    /**
+     * Read by the init thread while it waits for the store service, so it is volatile. onDestroy
+     * sets it before the threads are quit; the wait and the UI handler stop once it is true.
+     */
+    volatile boolean destroyed = false;
 
     private Context activityContext;
 
@@ -328,7 +341,9 @@
         @Override
         public void handleMessage(Message msg) {
             StoreEntryActivity activity = activityRef.get();
-            if (activity != null) {
+            // Messages sent by the init thread after onDestroy, such as a fallback after a
+            // cancelled wait, must not start StoreActivity or build the view.
+            if (activity != null && !activity.destroyed) {
                 switch (msg.what) {
                     case MSG_INIT_UI:
                         // A native library that fails to link, or a class that fails to load while
@@ -353,10 +368,12 @@
 
     /**
      * Blocks the calling thread, so it must not run on the main thread. If the service is not
-     * running, it starts StoreService and polls every 50 ms. It returns false as soon as
-     * StoreV4LoadSucceed reads false and has no other time limit. Once the service runs, it queues
-     * ad requests, initializes StoreSession if needed and queues warm-up. The result is true
-     * whenever the wait ends because the service started.
+     * running, it starts StoreService and polls every SERVICE_POLL_INTERVAL_MS. It returns false
+     * as soon as StoreV4LoadSucceed reads false, when the wait passes SERVICE_START_TIMEOUT_MS, or
+     * when the activity is destroyed or the thread is interrupted; the reason is recorded as
+     * serviceWaitResult. Once the service runs, it queues ad requests, initializes StoreSession
+     * if needed and queues warm-up. The result is true whenever the wait ends because the service
+     * started.
      */
     final boolean doInitNonUIWork()
     {
@@ -374,16 +391,31 @@
         }
 
         boolean loadSucceed = true;
+        final long deadline = SystemClock.elapsedRealtime() + SERVICE_START_TIMEOUT_MS;
         while (!StoreSession.isServiceStarted()) {
+            if (destroyed) {
+                AppLogger.log(TAG, "activity destroyed while waiting for StoreService");
+                recordParam("serviceWaitResult", "cancelled");
+                return false;
+            }
+            if (SystemClock.elapsedRealtime() >= deadline) {
+                AppLogger.log(TAG, "StoreService not started after " + SERVICE_START_TIMEOUT_MS + "ms");
+                recordParam("serviceWaitResult", "timeout");
+                return false;
+            }
             Log.i("StoreService", "not started");
             try {
-                Thread.sleep(50);
+                Thread.sleep(SERVICE_POLL_INTERVAL_MS);
             } catch (InterruptedException e) {
-                ThrowableExtension.printStackTrace(e);
+                // quitThreads interrupts the init thread so onDestroy does not wait out the sleep.
+                Thread.currentThread().interrupt();
+                recordParam("serviceWaitResult", "cancelled");
+                return false;
             }
             loadSucceed = SettingsStore.getBoolean(this, SettingItems.StoreV4LoadSucceed);
-            AppLogger.log(TAG, "after Thread.sleep(50) loadSucceed " + loadSucceed);
+            AppLogger.log(TAG, "after Thread.sleep(" + SERVICE_POLL_INTERVAL_MS + ") loadSucceed " + loadSucceed);
             if (!loadSucceed) {
+                recordParam("serviceWaitResult", "loadFailed");
                 return false;
             }
         }
@@ -515,6 +547,8 @@
 
         }
 
+        // Set before the threads are quit so a wait on the init thread stops at its next check.
+        destroyed = true;
         quitThreads();
 
         // Ad requests are finished only when the UI was initialized; otherwise they are left as
@@ -558,10 +592,14 @@
     }
 
     /**
-     * Quits the init and background loopers and drops all pending init and UI messages.
+     * Interrupts the init thread, quits the init and background loopers and drops all pending
+     * init and UI messages.
      */
     private void quitThreads() {
         if (initThread != null) {
+            // Wakes doInitNonUIWork if it is sleeping between service polls; it sees the
+            // interrupt, or destroyed, and returns instead of waiting for the service.
+            initThread.interrupt();
             initThread.getLooper().quit();
         }
 
